The embassy phone number screen builds its list from the country_infos resource, but it says almost nothing about what it parsed. A countries entry with a malformed key=value pair or a short CountryInfo crashes the screen, and the log gives no hint of which entry caused it. Entries that lack a CountryInfo key or a phone number vanish without a trace. The only log line prints the number without saying which entry it came from. Parsing should stay exactly as it is, including the crashes, but the log should name the entry at fault, record why entries are dropped, and give a short summary of the run.

initData reads the country_infos string array. It splits each entry on commas and cuts every piece at the first '='. It then looks up CountryInfo and takes the fourth '#' field of that value. It keeps the whole CountryInfo string unless that field is exactly one space. Three things in this path are opaque when they go wrong. A pair with no '=' makes indexOf return -1, and substring then throws. A CountryInfo with fewer than four fields makes the index 3 lookup throw ArrayIndexOutOfBoundsException. Both exceptions carry no entry number and no content, so nobody can tell which line of a long resource array is broken.

The silent paths are just as hard to follow. An entry whose map has no CountryInfo key falls through the containsKey check. An entry with a single-space phone field fails the equality test. Neither case leaves a trace, so when a country is missing from the screen, nothing shows whether it was filtered on purpose or the resource entry is wrong. The one existing ULog.e call prints "commonPhoneNum:" and the value with no entry index, which does not help tie it back to the array.

I want to report more without changing any result. The crashes stay crashes, because changing which entries are kept, or turning a throw into a skip, would change what the screen shows. That is not the task. So every new diagnostic sits just before the point where the code already throws, or in a branch that already exists in effect. For the missing '=' case, I check index < 0 right after indexOf and log the entry number i, the pair number k and the raw pair. Then I let substring throw as it does now. For the short CountryInfo case, I keep the split result in a local array, log its length and the whole string when it has fewer than four fields, and then index it as before. The exception type and the moment it fires do not change.

A try/catch that logs and rethrows is the obvious alternative, and I reject it. It would wrap the whole loop, turn a one-line lookup into a block, and risk hiding the original stack frame behind a new one. A plain check in front of the failing call is closer to the file's style and reads more simply.

The filter gets an else branch that counts and logs skipped entries with their index. The containsKey check gets an else that counts entries without CountryInfo and logs the keys the entry did have. The index in the second loop is the position in arrayListHashtable. That list is filled one map per resource item in order, so i matches the position in country_infos in both loops. The kept-number log line gains the same index. At the end, one summary line gives items.length, how many entries were added to mLists in this call, and the two skip counters. I take the added count as the size difference from a value saved at the start, because mLists is a field and could already hold items if initData were ever called again.

I use ULog.e throughout because it is the only logging call the class already makes, and its two-string form is what I need. Adding a different level would mean assuming methods I have not checked. Nothing else in the class needs to change. The adapter still receives the same mLists, and Str2Array and the lifecycle hooks are untouched.

Take "Name=X,CountryInfo=A#B#C# #E". Today it is skipped silently. After the change it is still skipped, and the log shows "initData: country_infos[0] has no common phone number, skipped". The summary counts it under no phone. Take "Name=X,CountryInfo=A#B#C##". split drops the trailing empty strings and leaves three fields, so today it throws ArrayIndexOutOfBoundsException with no context. After the change it still throws, but the preceding line reports that country_infos[0] CountryInfo has only 3 '#' fields and quotes "A#B#C##".

A test should check that mLists holds the same strings, in the same order, as before for a well-formed array. It should also check that a pair without '=' still throws StringIndexOutOfBoundsException and that a three-field CountryInfo still throws ArrayIndexOutOfBoundsException. Checking the log text itself matters less than checking that behaviour does not move.

@@ -60,6 +60,10 @@
 		ArrayList<Hashtable<String, Hashtable<String, String>>> arrayListHashtable = new ArrayList<Hashtable<String, Hashtable<String, String>>>();
 		Resources res = mContext.getResources();
 		String[] items = res.getStringArray(R.array.country_infos);
+		// Counters for the summary line logged at the end of initData.
+		int sizeBefore = mLists.size();
+		int skippedNoPhone = 0;
+		int withoutCountryInfo = 0;
 		for (int i=0;i<items.length;i++){
 			Hashtable<String,Hashtable<String,String>> hashtableItems = new Hashtable<String,Hashtable<String,String>>();
 			Hashtable<String,String> hashtableItem = new Hashtable<String,String>();
@@ -68,6 +72,10 @@
 				// Each pair must contain '=', otherwise indexOf returns -1 and substring throws;
 				// only the first '=' separates key from value.
 				int index = _items[k].indexOf("=");
+				if(index < 0){
+					// Logged before substring throws, so the broken entry can be found.
+					ULog.e(TAG,"initData: country_infos["+i+"] pair "+k+" has no '=': \""+_items[k]+"\"");
+				}
 				hashtableItem.put(_items[k].substring(0, index), _items[k].substring(index+1, _items[k].length()));
 			}
 			hashtableItems.put("Item",hashtableItem);
@@ -87,16 +95,29 @@
 					// ArrayIndexOutOfBoundsException. For "A#B#C# #E" the field is " " and the
 					// country is skipped; for "A#B#C#123#E" it is "123" and the whole string is
 					// kept.
-					String commonPhoneNum = temp.split("#")[3];
+					String[] fields = temp.split("#");
+					if(fields.length < 4){
+						// Logged before the lookup below throws, so the broken entry can be found.
+						ULog.e(TAG,"initData: country_infos["+i+"] CountryInfo has only "+fields.length+" '#' fields: \""+temp+"\"");
+					}
+					String commonPhoneNum = fields[3];
 					// Only a single space counts as absent, so an empty field, as in "A#B#C##E",
 					// or a multi-space field still passes.
 					if(!" ".equals(commonPhoneNum)){
-						ULog.e(TAG,"commonPhoneNum:"+commonPhoneNum);
+						ULog.e(TAG,"commonPhoneNum:"+commonPhoneNum+" (country_infos["+i+"])");
 						mLists.add(temp);
+					}else{
+						skippedNoPhone++;
+						ULog.e(TAG,"initData: country_infos["+i+"] has no common phone number, skipped");
 					}
+				}else{
+					withoutCountryInfo++;
+					ULog.e(TAG,"initData: country_infos["+i+"] has no CountryInfo key, keys="+htValue.keySet());
 				}
 			}
 		}
+		ULog.e(TAG,"initData: "+items.length+" entries, kept "+(mLists.size()-sizeBefore)
+				+", no phone "+skippedNoPhone+", no CountryInfo "+withoutCountryInfo);
 	}	
 	
 	/**
